Re-activating certificates gives the user no feedback on how many .pfx files were restored into internal storage. Files that fail to open are only printed to the log. The user should see how many certificates were reinstalled, including zero, so a silent partial restore is noticed.

Today reinstallCertificate walks the .pfx files in the Selranix folder and skips names starting with bkp. It opens each remaining file with the typed password and re-saves it as <thumbprint>.pfx under getFilesDir(). Any KeyStoreException, InvalidPasswordException or other exception is only printed with printStackTrace, and the loop moves on. The method returns nothing and then writes the reactive flag unconditionally. After that, reativarCertificados finishes the screen. A user whose files all fail to open, or whose folder listing comes back null, gets the same silent close as a user whose files were all restored.

I want reinstallCertificate to return the number of files it actually re-saved. The counter increments only after saveAsP12 returns, so a file that throws anywhere in the try block is not counted. Back in reativarCertificados, I show that number in a short Toast through getApplicationContext(). The Toast then survives the finish() that follows, as the "fim..." toast in reative already does. I keep the flag write where it is, because the reactive preference must still be set whatever the count. The method is private, so changing its return type from void to int affects no other file.

I considered surfacing each failing file name instead. That would mean one toast per file, or collecting names into a message, which is noisier than the need. A single count answers the question "did it work" and stays small. The null-listing case falls out naturally: the loop is skipped and the count stays 0.

Take a folder holding a.pfx, bkp_old.pfx and c.pfx, where c.pfx does not open with the typed password. Today the screen closes with no message. With the new code the user sees "1 certificado(s) reinstalado(s)": bkp_old.pfx is skipped and c.pfx throws before the increment. With a missing folder the message reads "0 certificado(s) reinstalado(s)". If reative throws InvalidPasswordException first, reinstallCertificate is still never reached, so no count toast appears. A test should pin the count for a mixed folder and the 0 case.

@@ -109,8 +109,10 @@
      * Each .pfx whose name does not start with bkp is opened with the app password and its first
      * certificate read. The store is then re-saved as <thumbprint>.pfx in internal storage under a
      * hash of that password. A failure on one file is printed and the loop moves on.
+     * Returns how many files were re-saved; a file that failed is not counted.
      */
-    private void reinstallCertificate(char[] appPassword) {
+    private int reinstallCertificate(char[] appPassword) {
+        int reinstalados = 0;
         String selranixFolder = Utils.getSelranixFolder(this);
         //Aplica o filtro
         File bkpDir = new File(selranixFolder);
@@ -124,6 +126,7 @@
                         IPortableKeyStoreService iPortableKeyStoreService = factory.newInstanceOfPortableKeyStoreService(arquivoPFX, appPassword);
                         CSCertificate certificado = iPortableKeyStoreService.getCertificates().get(0);
                         iPortableKeyStoreService.saveAsP12(new File(getFilesDir().getAbsoluteFile(), certificado.getThumbPrint() + ".pfx"), SecurityPassword.generateStrongPasswordHash(appPassword));
+                        reinstalados++;
                     } catch (KeyStoreException | InvalidPasswordException e) {
                         e.printStackTrace();
                     } catch (Exception unknown) {
@@ -136,6 +139,7 @@
         SharedPreferences.Editor prefs = getSharedPreferences(REACTIVE_CERTIFICATE, MODE_PRIVATE).edit();
         prefs.putString(REACTIVE_CERTIFICATE, "S");
         prefs.commit();
+        return reinstalados;
     }
 
     /**
@@ -178,7 +182,8 @@
                         e.printStackTrace();
                     }
                     reative(senhaDigitada);
-                    reinstallCertificate(senhaDigitada);
+                    int reinstalados = reinstallCertificate(senhaDigitada);
+                    Toast.makeText(getApplicationContext(), reinstalados + " certificado(s) reinstalado(s)", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
